The playback state of the danmaku controller is tracked with bare numbers from 0 to 5. Their meaning lives in one comment next to the field, and every assignment, check and doc comment repeats the raw digits. On top of that, "the view exists and is prepared" is spelled out by hand in several methods, and startDanmaku calls the same view method in both branches of an if. The state handling should read by name and the shared checks should be stated once. The numeric values and all observable behaviour stay exactly as they are today.

The controller keeps its lifecycle in a single int field, playState. The only key to it is a line comment above the field: 0 created, 1 prepared, 2 started, 3 paused, 4 resumed or seeking, 5 released. Everywhere else the digits appear bare. createDanmakuView sets 0, the draw callback's b() sets 1, startDanmaku sets 2, pauseDanmaku sets 3, onSeek and resumeDanmaku set 4, and releaseDanmakuView sets 5. The predicates isResumable, isNotStarted, isNotPaused and isReadyToStart compare against 3, 2, 3 and 1. Reading any one of these lines means scrolling back to the field comment to decode it.

The doc comments carry the same burden. The javadocs of releaseDanmakuView, onSeek, startDanmaku, resumeOrStart, isNotStarted and resumeDanmaku, and the inline comments in createDanmakuView, startDanmaku and pauseDanmaku, all say things like "the state becomes 4" or "needs state 3". Those comments are only as correct as the reader's memory of the table. If anyone ever reshuffles a value, the digits in the prose and the code have to be found and changed one by one.

My plan is to give each state a private static final int with the same value it has now: STATE_CREATED 0, STATE_PREPARED 1, STATE_STARTED 2, STATE_PAUSED 3, STATE_RUNNING 4, STATE_RELEASED 5. The field keeps its type and its initial value, now written as STATE_CREATED. Every assignment and comparison uses the names. Each comment that quotes a digit is rewritten to quote the name, so the prose and the code read the same way. The short descriptions from the old field comment move onto the constants that need them. "Resumed or seeking" is the least obvious one, so STATE_RUNNING gets a line saying that a resume or a seek sets it and that startDanmaku may run again from there.

I considered an enum, which would be the more typed choice. It would change the field's type and turn every comparison into a reference check. It would also bring more ceremony than a six-value private state machine in one class needs. Plain int constants keep the stored values exactly as they are, and they read as clearly at each use. They also keep the change purely mechanical at the comparison sites, which matters because the predicates are public even though no other code in the program appears to call them.

The second piece of duplication is the guard danmakuRenderView != null && danmakuRenderView.g(). It opens the condition in startDanmaku, pauseDanmaku, isReadyToStart and resumeDanmaku. I add a private isViewPrepared() that returns exactly that expression, placed after isReadyToStart, and use it in those four spots. isResumable is different: it checks j() rather than g(), so it keeps its own explicit null check and is not folded in. In resumeDanmaku the condition becomes isViewPrepared() && isResumable() && AppPrefs.isDanmakuOn(). The evaluation order is unchanged, so j() is still reached only after g() has been asked, as before.

The third spot is inside startDanmaku. The branch on playerTime calls danmakuRenderView.l() in both arms, and only the positive arm goes on to call onSeek(playerTime). The existing comment even has to point out that "both branches call l()". I hoist l() above the if and leave only onSeek inside it. The order of calls on the positive path stays l() first and onSeek second, and the zero path still calls only l(). The comment is reworded to match: l() runs either way and only a positive position seeks.

Walking one example through both versions: the view is prepared, baseTime is captured as 200, the player is playing and getTimeAtLastPlay gives 3000. Today l() runs, then onSeek(3000) sets playState to 4 and moves the view to 3200, and then playState is set to 2. With the new lines, l() runs, onSeek(3000) sets STATE_RUNNING (still 4) and moves the view to 3200, and then the state is set to STATE_STARTED (still 2). For playerTime 0 with no play record, both versions call l() alone and end in state 2.

A second example shows the predicates are unchanged. After a seek, playState is 4. isNotStarted returns playState != STATE_STARTED, which is true for 4 just as playState != 2 was, so a later startDanmaku can still run. isResumable still needs STATE_PAUSED (3) together with a live view whose j() is true, and isReadyToStart still needs a prepared view and STATE_PREPARED (1). In resumeOrStart, state 3 resumes, state 1 posts a start task, and 0, 2, 4 and 5 do nothing. Its javadoc now says "every other state" instead of listing digits, which states the same set.

The pause-at-once check at the end of startDanmaku compares playState == STATE_STARTED. It still fires only after the playing branch has just set that state. The comment explaining this moves to the name, and its lines are rewrapped to fit.

I also check the edge cases around release. releaseDanmakuView still sets the state to 5, now named STATE_RELEASED. Its javadoc says that this keeps isReadyToStart and isResumable false until a new view exists, which stays true because neither compares against 5. createDanmakuView still resets to STATE_CREATED. Its comment now says the state stays STATE_CREATED until the draw callback moves it to STATE_PREPARED, and the callback's assignment uses that name too. If the draw callback's b() fires after a release, its own null check on the view still skips the assignment.

Nothing public changes shape. The constants and isViewPrepared are private. isResumable, isNotStarted, isNotPaused, isReadyToStart, pauseDanmaku, resumeDanmaku, resumeOrStart, onSeek and startDanmaku keep their names, signatures and results. OrzVideoCurtainLayout constructs the controller, binds views, and calls createDanmakuView, pauseDanmaku, resumeDanmaku, onSeek(0L), resumeOrStart and the rest. None of that is affected, and onSeek(0L) still moves a live view to baseTime and sets state 4. No log text changes, and no request or stored preference is touched.

There is one more detail about concurrency. startDanmaku stays synchronized and still calls the helper from inside the lock, so the check-then-act on the view behaves exactly as it did. The helper reads the same field the inline expression read, without caching, so a release racing with a start sees the same window as before and no new one.

A test for this should pin the transitions rather than the names. After the draw callback's b() fires with a playing player and a positive last-play time, the view should get l() and then a seek to baseTime plus that time, and isNotStarted() should end false. With a last-play time of 0, it should get l() and no seek. After pauseDanmaku, isNotPaused() should be false and isResumable() should follow j(). After releaseDanmakuView, both isReadyToStart() and isResumable() should be false. Because the values are unchanged, any existing expectations written against the raw numbers still hold.

Beyond the class itself, nothing else needs to change. The public API and behaviour stay identical, so callers keep compiling and get the same results. The only difference a reader sees is that each state now reads by what it means.

@@ -76,8 +76,17 @@
      */
     private d pendingDanmaku;
 
-    // 0 created, 1 prepared, 2 started, 3 paused, 4 resumed or seeking, 5 released
-    private int playState = 0;
+    /** A view exists but has not reported itself prepared yet. */
+    private static final int STATE_CREATED = 0;
+    /** The view reported itself prepared through drawCallback's b(). */
+    private static final int STATE_PREPARED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    /** Set after a resume or a seek; startDanmaku may run again from here. */
+    private static final int STATE_RUNNING = 4;
+    private static final int STATE_RELEASED = 5;
+
+    private int playState = STATE_CREATED;
 
     /**
      * context must be an Activity, because a(l), sendComment and showLoginDialog cast it to one.
@@ -145,8 +154,8 @@
             if (!AppPrefs.isDanmakuOn()) {
                 danmakuRenderView.n();
             }
-            // The state stays at 0 until drawCallback's b() moves it to 1.
-            playState = 0;
+            // The state stays STATE_CREATED until drawCallback's b() moves it to STATE_PREPARED.
+            playState = STATE_CREATED;
         }
     }
 
@@ -282,7 +291,7 @@
             // is set and nothing starts.
             if (danmakuRenderView != null) {
                 DanmakuFactory.getRollPool().setSpacing(DisplayHelper.scale(context, 10));
-                playState = 1;
+                playState = STATE_PREPARED;
                 startDanmaku();
             }
         }
@@ -290,8 +299,8 @@
 
     /**
      * The view is detached from the container first, then its e() call is handed to AsyncUtils.
-     * Setting the state to 5 keeps isReadyToStart and isResumable false until createDanmakuView
-     * makes a new view. The pending click is cleared even when there is no view.
+     * Setting the state to STATE_RELEASED keeps isReadyToStart and isResumable false until
+     * createDanmakuView makes a new view. The pending click is cleared even when there is no view.
      */
     void releaseDanmakuView() {
         if (danmakuRenderView != null) {
@@ -300,7 +309,7 @@
             danmakuRenderView = null;
             danmakuSession = null;
             DanmakuFactory.release();
-            playState = 5;
+            playState = STATE_RELEASED;
         }
         pendingDanmaku = null;
     }
@@ -345,26 +354,26 @@
     }
 
     /**
-     * With no view, neither playState nor the view changes. Otherwise the state becomes 4 and the
-     * player position is shifted by baseTime.
+     * With no view, neither playState nor the view changes. Otherwise the state becomes
+     * STATE_RUNNING and the player position is shifted by baseTime.
      */
     @Override
     public void onSeek(long seekPosition) {
         BoxLog.debug("OrzDanmakuController", "forSeekDanmaku() : " + baseTime + "|" + seekPosition);
         if (danmakuRenderView != null) {
-            playState = 4;
+            playState = STATE_RUNNING;
             danmakuRenderView.a(baseTime + seekPosition);
         }
     }
 
     /**
      * Synchronized on this object, because it is reached both from drawCallback's b() and from a
-     * task posted by resumeOrStart through AsyncUtils. It runs only with a live view, g() true and
-     * a state other than 2.
+     * task posted by resumeOrStart through AsyncUtils. It runs only with a prepared view and a
+     * state other than STATE_STARTED.
      */
     public synchronized void startDanmaku() {
         BoxLog.info("OrzDanmakuController", "OrzDanmakuController start()");
-        if (danmakuRenderView != null && danmakuRenderView.g() && isNotStarted()) {
+        if (isViewPrepared() && isNotStarted()) {
             baseTime = danmakuRenderView.getCurrentTime();
             long playerTime = 0;
             // The start position is the player time at last play, or, when that is 0, the play
@@ -376,20 +385,18 @@
                     playerTime = mediaController.getPlayRecordLSA().get(param.videoId);
                 }
                 BoxLog.info("OrzDanmakuController", "OrzDanmakuController start() playerTime:" + playerTime);
-                // Both branches call l(); only a positive position also seeks. For example,
-                // playerTime 3000 moves the view to baseTime + 3000. onSeek sets the state to 4,
-                // and the next step overwrites it with 2.
+                // l() is called either way; only a positive position also seeks. For example,
+                // playerTime 3000 moves the view to baseTime + 3000. onSeek sets the state to
+                // STATE_RUNNING, and the next step overwrites it with STATE_STARTED.
+                danmakuRenderView.l();
                 if (playerTime > 0) {
-                    danmakuRenderView.l();
                     onSeek(playerTime);
-                } else {
-                    danmakuRenderView.l();
-                }
-                playState = 2;
-            }
-            // The state can be 2 here only after the playing branch above, so this mainly pauses
-            // at once when the preference is off or the edit popup is showing.
-            if ((!mediaController.isPlayerPlaying() || !AppPrefs.isDanmakuOn() || editPopup.isShowing()) && playState == 2) {
+                }
+                playState = STATE_STARTED;
+            }
+            // The state can be STATE_STARTED here only after the playing branch above, so this
+            // mainly pauses at once when the preference is off or the edit popup is showing.
+            if ((!mediaController.isPlayerPlaying() || !AppPrefs.isDanmakuOn() || editPopup.isShowing()) && playState == STATE_STARTED) {
                 pauseDanmaku();
             }
         }
@@ -397,17 +404,17 @@
 
     public void pauseDanmaku() {
         BoxLog.info("OrzDanmakuController", "pause canPauseState() : " + isNotPaused());
-        // Already paused (state 3) means no second h() call.
-        if (danmakuRenderView != null && danmakuRenderView.g() && isNotPaused()) {
+        // Already paused (STATE_PAUSED) means no second h() call.
+        if (isViewPrepared() && isNotPaused()) {
             BoxLog.debug("OrzDanmakuController", "pause");
             danmakuRenderView.h();
-            playState = 3;
-        }
-    }
-
-    /**
-     * Resuming is tried first and needs state 3. Starting needs state 1 and runs as a task posted
-     * through AsyncUtils. States 0, 2, 4 and 5 do nothing here.
+            playState = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Resuming is tried first and needs STATE_PAUSED. Starting needs STATE_PREPARED and runs as a
+     * task posted through AsyncUtils. Every other state does nothing here.
      */
     public void resumeOrStart() {
         if (isResumable()) {
@@ -426,23 +433,32 @@
     }
 
     public boolean isResumable() {
-        return danmakuRenderView != null && danmakuRenderView.j() && playState == 3;
-    }
-
-    /**
-     * True for every state but 2, including 0, 4 and 5. This is why startDanmaku can run again
-     * after a seek or a resume has set the state to 4.
+        return danmakuRenderView != null && danmakuRenderView.j() && playState == STATE_PAUSED;
+    }
+
+    /**
+     * True for every state but STATE_STARTED, including STATE_CREATED, STATE_RUNNING and
+     * STATE_RELEASED. This is why startDanmaku can run again after a seek or a resume has set the
+     * state to STATE_RUNNING.
      */
     public boolean isNotStarted() {
-        return playState != 2;
+        return playState != STATE_STARTED;
     }
 
     public boolean isNotPaused() {
-        return playState != 3;
+        return playState != STATE_PAUSED;
     }
 
     public boolean isReadyToStart() {
-        return danmakuRenderView != null && danmakuRenderView.g() && playState == 1;
+        return isViewPrepared() && playState == STATE_PREPARED;
+    }
+
+    /**
+     * A live view whose g() is true. startDanmaku, pauseDanmaku, resumeDanmaku and isReadyToStart
+     * all require this before touching the view.
+     */
+    private boolean isViewPrepared() {
+        return danmakuRenderView != null && danmakuRenderView.g();
     }
 
     /**
@@ -518,13 +534,13 @@
 
     /**
      * Besides isResumable, this needs the user preference on, so a toggled-off view stays paused.
-     * After i(), the state becomes 4.
+     * After i(), the state becomes STATE_RUNNING.
      */
     public void resumeDanmaku() {
-        if (danmakuRenderView != null && danmakuRenderView.g() && isResumable() && AppPrefs.isDanmakuOn()) {
+        if (isViewPrepared() && isResumable() && AppPrefs.isDanmakuOn()) {
             BoxLog.debug("OrzDanmakuController", "resume()");
             danmakuRenderView.i();
-            playState = 4;
+            playState = STATE_RUNNING;
         }
     }
 
